The printed text of a CommonInfo is hard to trust. One flag is labelled hasmore although the field is hasMore. The cookie is printed bare, so a cookie holding a comma, a brace or a line break can look like other fields or split the output. Unknown fields are not mentioned, so two unequal messages can print alike. The builder has no readable text at all.

Text for both should use the real field names, mark clearly where the cookie starts and ends, and show unknown fields when present. Unset fields stay left out, and an empty message still prints CommonInfo{}.

The text form of this message is the only thing a person sees when a CommonInfo turns up in a log line, an assertion failure or a debugger. Today toString appends each non-null field after a comma and a space, then overwrites the first two characters with the class prefix. That skeleton is sound. What goes wrong is the content of the entries, and what is never put there at all.

The smallest fault is the label. The field is hasMore, but the text says hasmore, while isRefresh next to it keeps its capital. Anyone who searches output for the field name misses it, and the comment above the return statement repeats the wrong spelling in its example. I correct the label, and that example goes away because the sample now sits in the class documentation.

The cookie is the larger fault, because it is free text printed with no boundary. Take a message whose cookie is the string a, hasmore=true and whose flags are both null. The present lines give CommonInfo{cookie=a, hasmore=true}. A message whose cookie is just a and whose hasMore is true gives exactly the same characters. A reader cannot tell which one was printed, although the two values behave differently wherever hasMore is read.

With the new lines the first message prints CommonInfo{cookie="a, hasmore=true"} and the second prints CommonInfo{cookie="a", hasMore=true}. The quotes settle where the cookie ends. Quotes alone are not enough, since a cookie may contain a quote itself, so a quote or a backslash inside the value gets a backslash in front of it. That keeps the closing quote unambiguous for every possible cookie.

Control characters need the same care. A cookie made of a, a line feed and b currently splits the text over two lines, with CommonInfo{cookie=a on one and b} on the next. The new text is the single line CommonInfo{cookie="a\u000ab"}. I use one numeric escape for all control characters instead of short forms for a few of them, because a single rule is easier to read back and leaves no special cases. Other characters, including non-Latin ones, print unchanged so that the text stays legible.

The third gap is unknown fields. The comment in equals says that two values with equal known fields and different unknown bytes are unequal, yet toString does not mention those bytes. A failed equality assertion can then show two identical strings, which is about the least helpful message a test can give. The text has to carry whatever equals looks at, otherwise it hides the very difference someone is hunting for.

I considered printing only the number of unknown bytes. It is shorter, but two messages with different unknown bytes of the same length would still look alike, so the confusion would only become rarer. Hex shows the exact content and ByteString already offers it. An unknown tag 4 holding the varint 1 is the bytes 20 and 01, so it appears as unknownFields=2001. A large unknown section makes a long line, which I accept, since such sections are probably small and uncommon.

Once the cookie is escaped and the bytes are in hex, a useful property follows: two CommonInfo values have the same text exactly when equals calls them equal. Each present entry can be read back without doubt, and each absent one is absent from the text. I record this next to the comparison of unknown fields, because someone who adds a field there should realise that the text has to gain it too.

The builder deserves the same treatment. Changing a value means going through a CommonInfoBuilder, and a half-filled one currently falls back on an inherited text that says nothing of cookie, hasMore or isRefresh. Having it build a message and print that would be misleading, because the output would claim to be a CommonInfo. So the builder prints the same entries behind its own name, for example CommonInfoBuilder{cookie="a"}.

To keep the two from drifting apart, one private static method produces the entries and takes the opening text as an argument. The message passes its final fields and the builder passes its current ones. The alternative of a second run of null checks inside the builder would repeat every label, and a mismatched label is precisely one of the faults being repaired here. Quoting sits in its own small method because its loop would bury the list of fields.

I keep the trick of replacing the leading separator, but tie it to the separator constant so that its length is not a bare 2. The empty case still works: StringBuilder clips the end of the range to the length of the text, so with nothing appended the opening is simply inserted and the result is CommonInfo{}. Likewise a cookie that is set but empty prints as cookie="", while an unset one does not appear at all.

One point needs care in the builder. To show unknown fields it calls buildUnknownFields, the method that a real build probably relies on as well. Printing must not cost the builder anything, so a message built after the builder has been printed must still carry the same unknown bytes. I expect this to hold, since reading them is meant to be repeatable, but it belongs in a test and not in an assumption, because debuggers call toString at arbitrary moments.

As for who is affected, the request and response messages that hold a commInfo use its hash and its adapter for sizing, encoding, decoding and redacting, and none of that touches the text. Their own printed forms probably embed this one and would then show the new wording. Whether anything searches logs for hasmore still has to be checked. The header comment now states that the text is for people and should not be parsed, which makes the freedom to reword it explicit.

Tests should pin the exact strings: the empty message, each field alone, all three together in tag order, and the pair of cookies that print alike today. Further cases are a cookie with a quote, a backslash and a line feed, and a message with an unknown tag 4 that must end in unknownFields=2001}. For the builder, I would check its prefix, and that printing it twice and then building gives a message equal to one built without printing.

@@ -5,6 +5,9 @@
  * builds the value. Tags the adapter does not know are kept as unknown fields and written back
  * after the known ones, so a round trip preserves them. To change a value, call toBuilder, edit
  * the builder and build a new instance.
+ *
+ * The text form of a message and of its builder is meant for people reading logs and test output.
+ * Nothing should parse it.
  */
 package hms.protocol;
 
@@ -24,6 +27,13 @@
 
 /**
  * 公共信息
+ *
+ * <p>The text form lists the fields that are set, in tag order, and then the unknown fields in hex:
+ * <pre>
+ * CommonInfo{cookie="abc", hasMore=true, isRefresh=false, unknownFields=2001}
+ * </pre>
+ * A null field is left out, and so are the unknown fields when there are none. An empty cookie is
+ * set, so it is shown as {@code cookie=""}.
  */
 public final class CommonInfo extends AndroidMessage<CommonInfo, CommonInfo.CommonInfoBuilder> {
     /**
@@ -46,6 +56,14 @@
     public static final Boolean DEFAULT_HAS_MORE = false;
 
     public static final Boolean DEFAULT_IS_REFRESH = false;
+
+    /**
+     * Goes before every entry of the text form, the first one included. The opening of the text
+     * form then takes the place of that first separator.
+     */
+    private static final String TEXT_SEPARATOR = ", ";
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
     
     @WireField(
             tag = 1,
@@ -100,7 +118,8 @@
     @Override
     public boolean equals(Object other) {
         // Unknown fields are compared before the known ones. Two values with equal known fields
-        // but different unknown bytes are therefore unequal.
+        // but different unknown bytes are therefore unequal. toString shows everything compared
+        // here, so unequal values also differ in their text; keep the two in step.
         if (other == this) {
             return true;
         } else if (!(other instanceof CommonInfo)) {
@@ -135,27 +154,56 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-
-        if (this.cookie != null) {
-            builder.append(", cookie=");
-            builder.append(this.cookie);
-        }
-
-        if (this.hasMore != null) {
-            builder.append(", hasmore=");
-            builder.append(this.hasMore);
-        }
-
-        if (this.isRefresh != null) {
-            builder.append(", isRefresh=");
-            builder.append(this.isRefresh);
-        }
-
-        // Each present field was appended after a leading comma and space, and replace swaps the
-        // first two characters for the class prefix. With only hasMore set to true this gives
-        // CommonInfo{hasmore=true}; with no field set it gives CommonInfo{}.
-        return builder.replace(0, 2, "CommonInfo{").append('}').toString();
+        return describe("CommonInfo{", this.cookie, this.hasMore, this.isRefresh, unknownFields());
+    }
+
+    /**
+     * Builds the text form shared by the message and its builder, which differ only in the opening.
+     */
+    private static String describe(String opening, @Nullable String cookie, @Nullable Boolean hasMore, @Nullable Boolean isRefresh, ByteString unknownFields) {
+        StringBuilder text = new StringBuilder();
+
+        if (cookie != null) {
+            text.append(TEXT_SEPARATOR).append("cookie=");
+            appendQuoted(text, cookie);
+        }
+
+        if (hasMore != null) {
+            text.append(TEXT_SEPARATOR).append("hasMore=").append(hasMore);
+        }
+
+        if (isRefresh != null) {
+            text.append(TEXT_SEPARATOR).append("isRefresh=").append(isRefresh);
+        }
+
+        if (unknownFields.size() > 0) {
+            text.append(TEXT_SEPARATOR).append("unknownFields=").append(unknownFields.hex());
+        }
+
+        // The opening replaces the first separator. With no entry at all there is nothing to
+        // replace, and the opening is simply inserted.
+        return text.replace(0, TEXT_SEPARATOR.length(), opening).append('}').toString();
+    }
+
+    /**
+     * Appends value in double quotes. Quotes and backslashes inside it get a leading backslash, and
+     * control characters become numeric escapes, so the text stays on one line and the closing
+     * quote is never in doubt.
+     */
+    private static void appendQuoted(StringBuilder text, String value) {
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                // Control characters end at 0x9f, so the upper two of the four digits are 0.
+                text.append("\\u00").append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xf));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
     }
 
     private static final class CommonInfoAdapter extends ProtoAdapter<CommonInfo> {
@@ -256,5 +304,13 @@
         public CommonInfo build() {
             return this.buildCommonInfo();
         }
+
+        /**
+         * Shows the values set so far in the same form as the message, under the builder's name.
+         */
+        @Override
+        public String toString() {
+            return CommonInfo.describe("CommonInfoBuilder{", this.cookie, this.hasMore, this.isRefresh, super.buildUnknownFields());
+        }
     }
 }
